A parameter query field can only look for a parameter whose name is identical to the field's own name. A field that should be presented under one name while the metadata stores the value under another cannot be expressed, and a query on it simply looks for the wrong parameter.

Make it possible to give such a field a parameter name separate from its field name, and have the query match on that. A null or empty separate name should be refused with an IllegalArgumentException. Fields created as they are today must keep producing the same condition.

The condition this class builds has two halves: an attribute test on the parameter element's name, and a text test on its value. The value half follows the caller's comparator through `mdsComparator` and `mdsValue`. The name half is always compared with the comparator for EQUALS, and the string it compares against is `fieldName()`. So the identity of the field and the key used to find the parameter in the metadata are the same string, and the only constructor takes just that one string.

That is convenient for ad hoc queries on a parameter, but it ties two things together that have different reasons to exist. The field name is what query authors write and read; the parameter name is whatever the metadata happens to use. When they differ, there is no way to say so. Take a field named `cluster` meant to reach a parameter stored as `targetCluster`, with EQUALS and the value `east`. The present lines ask for a parameter element whose name attribute is `cluster` and whose text matches `east`. A document holding only `targetCluster` does not satisfy that, and nothing signals the mismatch; the query just selects nothing from it.

I want the parameter name to be an optional second piece of information supplied at construction. A two-argument constructor takes the field name and the parameter name, hands the field name to the superclass with `MetadataQueryFieldType.Parameter` exactly as the existing constructor does, and keeps the other string in a final member. The name half of the condition then uses that string. For the `cluster` example the attribute test becomes name equals `targetCluster`, while the text test against `east` is built as before.

The alternative the code itself suggests is to have a subclass override `fieldName()`. I don't like it, because that method is presumably also how the rest of the query code identifies the field, so overriding it would rename the field instead of redirecting the lookup. Another option is a subclass overriding `internalEvaluate`, but that means copying the whole construction of the element condition just to change one argument. Passing the name in keeps one place that knows how a parameter element is matched.

Existing fields have to behave identically. I know of two final classes, `ApplicationParameterQueryField` and `LogicalClusterNameQueryField`, that extend this one, so the one-argument constructor stays public with its signature untouched. It records no separate name, and a small private helper falls back to calling `fieldName()` at evaluation time. I prefer that to copying the constructor argument into the new member: if the superclass or a subclass returns something other than the raw argument from `fieldName()`, the condition still uses what it uses today. A field `priority` with EQUALS and value `5` therefore still asks for name `priority` and text matching `5`.

Since an absent separate name means "use the field name", a null passed to the new constructor would quietly turn into that fallback and reproduce the very mismatch this is meant to solve. An empty string would be just as useless, since it would look for a parameter whose name is empty. I reject both with an `IllegalArgumentException` whose message includes the field name, so the mistake shows up where the field is defined. The check applies only to the new constructor; the one-argument form gains no new exception.

The comparator rules need no adjustment. Both constructors pass the same field type, so the set of valid comparators is the same for either kind of field. The parameter name also stays an exact match whatever comparator is requested, and it does not pass through `getMdsValue`, just as the field name does not today. Only the value is converted for the requested comparator.

Several comments state that the field name is the parameter name, including the opening description and the note above the name comparator. They become false for a field with its own parameter name, so I reword them, and the `priority` example with them. One thing I still have to check is whether the superclass defines equality on the field name alone; if it does, two fields with the same name but different parameters would compare equal, so I say in the constructor's comment that field names should stay distinct within a query.

A test should evaluate both forms and look at the resulting element condition. With one argument, the name test must carry the field name. With two, it must carry the parameter name while `fieldName()` still reports the field's own. It is worth repeating the second case with a comparator other than EQUALS, to pin that only the text test follows it, and checking that null and empty parameter names are refused.

@@ -1,7 +1,8 @@
 /*
- * Matches metadata by the value of a named parameter, where the field name is the parameter name.
+ * Matches metadata by the value of a named parameter. The parameter name is the field name, unless
+ * the field is constructed with a parameter name of its own.
  * The condition selects a parameter element in the scheduler namespace whose name attribute equals
- * the field name and whose text satisfies the requested comparator. It reports true from
+ * the parameter name and whose text satisfies the requested comparator. It reports true from
  * useDocumentQuery and accepts every metadata type.
  */
 package oracle.as.scheduler.metadata.query.internal.field;
@@ -20,6 +21,10 @@
 
 /**
  * Implements the metadata field MetadataQueryField.Parameter
+ * <p>
+ * By default the field looks for the parameter that has the same name as the field. A field that is
+ * presented under one name while the metadata stores the value under another can be given the
+ * parameter name separately.
  */
 public class ParameterMetadataQueryField
   extends StringMetadataQueryField
@@ -30,6 +35,24 @@
    */
   public ParameterMetadataQueryField(String fieldName) {
     super(fieldName, MetadataQueryFieldType.Parameter);
+    this.parameterName = null;
+  }
+
+  /**
+   * Creates a field whose name differs from the name of the parameter it matches. The valid
+   * comparators are the same as for a field that is named after its parameter. Fields used in one
+   * query should still have distinct field names.
+   *
+   * @param fieldName the name of the query field
+   * @param parameterName the name of the parameter in the metadata, neither null nor empty
+   * @throws IllegalArgumentException if parameterName is null or empty
+   */
+  public ParameterMetadataQueryField(String fieldName, String parameterName) {
+    super(fieldName, MetadataQueryFieldType.Parameter);
+    if (parameterName == null || parameterName.length() == 0) {
+      throw new IllegalArgumentException("No parameter name given for query field " + fieldName);
+    }
+    this.parameterName = parameterName;
   }
 
   @Override
@@ -51,15 +74,14 @@
     
     String mdsComparator = iqc.getMdsComparator();
     String mdsValue = iqc.getMdsValue(value);
-    // The field name is the parameter name, and it is always matched exactly; only the value
-    // uses the requested comparator.
+    // The parameter name is always matched exactly; only the value uses the requested comparator.
     String nameComparator =
       MetadataQueryComparatorImpl.getMetadataQueryComparator(QueryComparator.EQUALS).getMdsComparator();
-    AttributeCondition  attrCond = ConditionFactory.createAttributeCondition(attrItem, nameComparator, fieldName());
+    AttributeCondition  attrCond = ConditionFactory.createAttributeCondition(attrItem, nameComparator, parameterName());
     TextCondition textCond = ConditionFactory.createTextCondition(mdsComparator, mdsValue);
-    // Both tests sit inside one element condition on the parameter element. For example, field
-    // priority with EQUALS and value 5 asks for a parameter whose name attribute is priority and
-    // whose text matches 5.
+    // Both tests sit inside one element condition on the parameter element. For example, parameter
+    // name priority with EQUALS and value 5 asks for a parameter whose name attribute is priority
+    // and whose text matches 5.
     Condition subElementCondition = attrCond.and(textCond);
     ElementCondition elementCondition = ConditionFactory.createElementCondition(elemItem, subElementCondition);
     return elementCondition;     
@@ -73,6 +95,16 @@
     return true;
   }
 
+  /**
+   * Returns the name of the parameter to match, which is the field name if no other was given.
+   */
+  private String parameterName() {
+    return parameterName != null ? parameterName : fieldName();
+  }
+
   private static final String PARAM_ATTR_NAME = "name";
   private static final String PARAM_ELEMENT_NAME = "parameter";
+
+  // Null if the field is named after its parameter.
+  private final String parameterName;
 }
